All loaders on the main screen share one timeout. When a timeout fires, every loader is dropped, even one shown a moment earlier, and the offline alert appears although nothing may be stuck. A screen that starts a long job also has no way to ask for a longer wait.

Please time each loader separately, so that an expired loader releases only itself and the spinner stays while others are held. Showing a held loader again should restart its wait. A screen should be able to pass its own timeout in milliseconds to `showLoader`; existing calls keep the configured one.

The loader code keeps the held tags in `loaderTags` and uses a single `hideSpinnerRunnable` for every timeout. Each `showLoader` call posts that same runnable with the delay from `SpinnerDelayTimeOut`. When it fires, it shows a toast and the offline alert, clears the whole set and hides both spinners. The runnable therefore has no idea which loader it was posted for.

The cancelling side has the matching limitation. `hideLoader` removes the tag, but it only calls `removeCallbacks` when the set has become empty. If another tag is still held, the timeout posted for the released loader stays pending. It later fires against whatever loaders happen to be held at that moment.

Suppose `SpinnerDelayTimeOut` is 10000. A screen shows loader "a" at 0 ms, another part shows "b" at 9000 ms, and "a" is released at 9500 ms. The set still contains "b", so nothing is cancelled, and at 10000 ms the runnable posted for "a" fires. The user sees the toast and the offline alert, and "b" loses its spinner after only 1000 ms. If nobody calls `hideLoader` after that, the runnable posted for "b" fires at 19000 ms and shows both messages a second time, although the set is already empty.

The second gap is that the delay is always read from the setting inside `showLoader`. A job that is known to take longer than the configured value can only get its spinner cut off with an offline message. Raising the setting would lengthen the wait for every loader, which is wrong for the short ones.

Both needs have the same cause, so I want one structure to answer them. I replace the set with a map from tag to the `HideSpinnerRunnable` that is pending for that tag. The keys do the job of the old set, because a tag is held exactly while it has an entry. Keeping a set beside a separate map would also work, but then two collections would have to agree on every path.

I considered keeping the shared runnable and cancelling all callbacks on each new `showLoader` call. That would remove the early expiry in the example, but any screen that keeps showing short loaders would push back the timeout of one that is really stuck, possibly forever. It also could not support different waits, since one runnable cannot say whose delay has run out. One runnable per tag avoids both problems.

For the option itself, the existing three-argument `showLoader` is an override, so its signature belongs to a supertype, and I leave it as it is. It delegates to a new four-argument `showLoader` with the configured delay. I know that `ICFormsFragment` calls it with a tag and two booleans, and that call still resolves to the three-argument form with the same delay as today. The extra parameter has no default value, so it cannot compete with that form. A screen that wants its own wait probably has to hold a `BaseActivity` reference, because the supertype knows nothing of the longer form.

Showing a tag that is already held needs a decision. Today the set ignores the duplicate while a second post is added, so the first post still fires at the original time. I cancel the previous timeout for that tag and post a new one, so the wait counts from the latest call and uses its delay. One `hideLoader` call still releases the tag, as the map holds a single entry for it. With a delay of 10000, showing "a" at 0 ms and again at 6000 ms expires at 10000 ms now, and would expire once at 16000 ms with the new code.

When a timeout fires, the runnable keeps the toast and the offline alert and then calls `hideLoader` with its own tag. That reuses the rule that the spinners disappear only when nothing is held. For example, a loader "upload" shown with 60000 and a stuck loader "list" shown with the default, both at 0 ms, now give this result: at 10000 ms the messages appear and "list" is released, while the spinner stays up for "upload". Under the present lines both would be dropped at 10000 ms.

Two loaders that are both stuck still produce two toasts and two alerts, one pair for each expiry. The shared runnable does the same today when nobody calls `hideLoader` in between, so this is no worse, and each pair now stands for a loader that really ran out of time. Merging these messages would need a rule for when an alert counts as already seen, and I leave that alone.

The other edges follow from the map. Releasing an unknown tag finds no entry and cancels nothing, and the spinners are hidden only if the map is empty, which matches the present outcome. A late `hideLoader` from the caller of an expired loader is harmless for the same reason. All posting and cancelling goes through `baseContentSpinner`, as before, so the callbacks are removed from the same view they were posted on. The map is touched from the calls and from the posted runnable, which is safe as long as callers stay on the main thread, and they already have to because these methods change views.

A test should drive the main looper's clock. It should pin down that releasing "a" leaves "b" with its full wait, that an expired loader leaves the spinner visible while another is held, and that the last expiry hides it. It should also check that a second show of the same tag restarts the wait, that a custom delay is honoured, and that the three-argument call still uses `SpinnerDelayTimeOut`. The comments on the fields, the runnable and the file header describe a shared timeout that clears everything, so they have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * navigation. Its LiveData NavController drives applyViewSettings and the destination listener
  * each time it emits. Deep links from the launch intent and from onNewIntent are routed through
  * DeepLinkNavigator against that controller. Loaders are tracked by tag, so the spinner hides only
- * when every caller has released it, and a timed runnable force-clears them all.
+ * when every caller has released it. Each loader also has its own timeout, which releases that
+ * loader alone.
  */
 package com.welrovel.android.base
 
@@ -87,15 +88,11 @@
 
     private val destinationChangeListener = ActivityNavigationListener(this)
     /**
-     * A set, so showing a loader twice with the same tag needs only one hideLoader call with that
-     * tag to release it.
-     */
-    private val loaderTags = mutableSetOf<String>()
-    /**
-     * One shared instance, so removeCallbacks in hideLoader cancels every timeout posted by
-     * earlier showLoader calls at once.
-     */
-    private val hideSpinnerRunnable = HideSpinnerRunnable(this)
+     * The pending timeout of every loader that is still held, by tag. A tag has one entry at most,
+     * so showing a loader twice with the same tag needs only one hideLoader call with that tag to
+     * release it.
+     */
+    private val loaderTimeouts = mutableMapOf<String, HideSpinnerRunnable>()
 
     override fun configureSearchToolBar(searchEnabled: Boolean) {
         // Hides the up arrow while the search layout is shown; searchEnabled is not read here.
@@ -405,9 +402,22 @@
     }
 
     override fun showLoader(tag: String, whiteOverlay: Boolean, fullScreen: Boolean) {
+        // The SpinnerDelayTimeOut setting is in milliseconds.
+        showLoader(tag, whiteOverlay, fullScreen, NNSettingsInt("SpinnerDelayTimeOut").toLong())
+    }
+
+    /**
+     * Shows a loader that is given up after timeoutMillis instead of the configured timeout, for
+     * work that is known to need a different wait.
+     */
+    fun showLoader(
+        tag: String,
+        whiteOverlay: Boolean,
+        fullScreen: Boolean,
+        timeoutMillis: Long,
+    ) {
         // The keyboard is dismissed so it does not sit over the spinner.
         hideKeyboard()
-        loaderTags.add(tag)
         val spinnerColour = R.color.spinner_overlay
 
         // Only one spinner is visible at a time; showing one type hides the other.
@@ -436,26 +446,31 @@
             }
         }
 
-        // Each call posts another timeout using the SpinnerDelayTimeOut setting in milliseconds;
-        // if a tag is still held when one fires, the runnable clears every loader.
-        baseBinding.baseContentSpinner.postDelayed(
-            hideSpinnerRunnable,
-            NNSettingsInt("SpinnerDelayTimeOut").toLong()
-        )
+        // A tag that is already held drops its earlier timeout, so its wait starts afresh; the
+        // timeouts of other tags keep running.
+        cancelLoaderTimeout(tag)
+        val timeout = HideSpinnerRunnable(this, tag)
+        loaderTimeouts[tag] = timeout
+        baseBinding.baseContentSpinner.postDelayed(timeout, timeoutMillis)
     }
 
     override fun hideLoader(tag: String) {
-        // Removing an unknown tag is a no-op, and the spinners stay up while any other tag
+        // Releasing an unknown tag is a no-op, and the spinners stay up while any other tag
         // remains.
-        loaderTags.remove(tag)
+        cancelLoaderTimeout(tag)
         when {
-            loaderTags.isEmpty() -> {
+            loaderTimeouts.isEmpty() -> {
                 baseBinding.baseContentSpinner.gone()
                 baseBinding.baseFullSpinner.gone()
-                // Cancels the pending timeouts only when the last tag is released.
-                baseBinding.baseContentSpinner.removeCallbacks(hideSpinnerRunnable)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Forgets the tag and stops its timeout, leaving the spinners as they are.
+     */
+    private fun cancelLoaderTimeout(tag: String) {
+        loaderTimeouts.remove(tag)?.let { baseBinding.baseContentSpinner.removeCallbacks(it) }
     }
 
     override fun showLogo(show: Boolean) {
@@ -536,8 +551,11 @@
      */
     override fun createPresenter(): ToolbarPresenter = ToolbarPresenter()
 
-    // Runs when the loader stays visible longer than the configured timeout
-    private inner class HideSpinnerRunnable(private val context: Context) : Runnable {
+    // Runs when the loader with this tag is held longer than its timeout
+    private inner class HideSpinnerRunnable(
+        private val context: Context,
+        private val tag: String,
+    ) : Runnable {
         override fun run() {
             // The runnable belongs to this activity, so context here is always the activity passed
             // in at construction.
@@ -547,11 +565,9 @@
                 backgroundColor = context.color(R.color.iceland_flamingo),
             )
             showOfflineAlert()
-            // Drops every tag, so later hideLoader calls for those tags find the set already empty
-            // and just hide the spinners again.
-            loaderTags.clear()
-            baseBinding.baseContentSpinner.gone()
-            baseBinding.baseFullSpinner.gone()
+            // Releases this tag only, so the spinner stays up while another loader is held; a later
+            // hideLoader call for this tag finds nothing left to release.
+            hideLoader(tag)
         }
     }
 
